The download-course tests check refusals (a washer of another model, or one whose power is not set) only on the original list screen with an NFC tag. The version-2 list path and the older NFC-V tag path have no refusal cases at all. Even the existing refusal case checks only the dialog and the recorded commands. It does not check that the other model's tag keeps its course, or that the app's saved current course is left alone. A refused download should change nothing on any path, and the suite should prove that on each path it already exercises.

The test class drives the course download flow end to end. A stub washer tag is read on the product-info screen, a course is chosen from a list, and the tag is touched on the detail screen. The happy paths are covered three ways: the classic list screen with a `WasherTag`, the version-2 list screen reached for the "F1299RDSU7_WD_CA" model, and the older washer whose tag is delivered as an NFC-V intent through `LegacyWasherTag`. The refusal side is covered once, in `aWasherOfAnotherModelOrSwitchedOffGetsNothing`, and only on the classic list.

That refusal test is thinner than it looks. For the washer of another model it asserts the register notice and that no command was recorded. It never checks that tag's course. The tag is built with `new WasherTag("F12FCNQ_W_EU").setPower(true)` and no course of its own, so there is nothing to compare against. For the switched-off washer it checks course 2 and no command. Neither half checks the `CurrentDownloadCourse` preference. Yet two of the successful-download tests assert that this preference moves: 7 then 3 in the first test, and 17 after re-registration in the post-DD test. A refusal that still wrote the picked course into the preference before showing its dialog would pass the current test.

So I want every refusal to pin three things. The tag keeps the course it started with. The tag records no command. The preference holds the value registration left in it. Registration itself writes that preference: the NFC-V test shows registration storing the tag's 0x0B as 11. So the right baseline is the value read straight after `registerAndFetch` returns, not a constant. I read it then and compare it at the end. That works whatever course the stub reports by default.

The preference lookup `getSharedPreferences("NFC_setting", 0).getInt("CurrentDownloadCourse", -1)` already appears several times in the file. The new cases read it twice each, so I give it a small private helper, `savedCourse`, next to the other helpers. I leave the existing happy-path lines as they are. Rewriting them would change nothing they check, and they are not the point here.

For the classic refusal test I give the other-model washer `setDownloadCourse(2)`, the same starting course the switched-off washer already has. Then both tags can be asserted to still hold 2. The existing chain `setPower(true).setDownloadCourse(1)` in the first test shows these setters chain on `WasherTag`. The comment above the two washers says only the switched-off one keeps course 2, so it must change to say both do and that the saved course stays put.

The version-2 path gets its own refusal case. Its `NFCCourseDetailActivity` is reached through `pickFirst`, and its intent carries a serialized `NFCCourseData` rather than whatever the classic list sends. So the detail screen probably runs a different branch for it. I think that branch builds the control bytes with `Common.getUxControlDataFromCourseBase` instead of a single course byte. That branch needs its own proof that a wrong model or a powered-off washer stops it before any command 0x20 goes out. I register the version-2 model with one course put into the catalogue, pick it, and build the detail screen twice from the same intent, once per washer. The first washer is of another model, with power and course 2. The second is of the right model, without power and with course 2. I expect the same dialogs as on the classic path, `txt_nfc_product_register_toast` and `nfc_msg_15`. That the version-2 branch shows exactly these strings is probably so but still has to be checked, since only the classic path asserts them today.

Building a fresh controller from the same detail intent is safer than touching one controller twice. After a dialog the screen may be in a state where a second touch is ignored, and the classic test already avoids that by calling `pick` again for the second washer. The version-2 case mirrors that by rebuilding.

The NFC-V path gets a refusal for another model. `LegacyWasherTag` offers `setDownloadCourse`, `intent()`, `downloadCourse()` and `commands`, but there is no power setter in use. So the switched-off case cannot be expressed for it without guessing at an API, and I leave that out. The case registers the classic model with a `WasherTag`, then touches the detail screen for "Quilt Wash" with `new LegacyWasherTag("F12FCNQ_W_EU").setDownloadCourse(0x0B)` delivered as an intent. It then expects the register notice, a tag still at 11, an empty `commands` list and an unchanged preference. External storage is set to mounted, as in the existing NFC-V test, because the legacy path probably writes through it.

Mixing a `WasherTag` registration with an NFC-V touch on the detail screen is deliberate. The detail screen should judge the tag in front of it against the registered model, whatever technology the registration came from. Registering with the legacy tag would also work, but it would move the baseline preference to 11 and blur which write the final assertion is guarding against.

Take the classic refusal with the other-model washer. Today that washer starts with the stub's default course, and the test only sees the dialog and zero commands. If the detail screen stored 7 for "Quilt Wash" into `CurrentDownloadCourse` before refusing, the test would stay green. With the new lines, `saved` is read right after registration, and `assertEquals(saved, savedCourse())` fails on 7. `assertEquals(2, other.downloadCourse())` fails if the tag's course block was touched at all.

Take the version-2 switched-off washer. It starts at course 2. The refusal must leave `off.downloadCourse()` at 2 and `other.commands.size() + off.commands.size()` at 0. A regression that sent the control bytes before checking power would show up as a non-empty command list even if the stub kept the course. That is why the command count is asserted alongside the course.

The header comment of the class lists what the tests cover and says refusals exist only in general terms. It must now say that refusals are exercised on the list, version-2 and NFC-V paths, and that a refusal leaves the tag's course, its commands and the saved course untouched. No import is needed. `LegacyWasherTag`, `ShadowEnvironment`, `Environment`, `Robolectric` and the assertion methods are all imported already. No existing check is dropped or loosened; the classic refusal test only gains assertions and a defined starting course for its first washer.

@@ -3,8 +3,9 @@
  * the course list, a row opens the detail screen, and touching the tag there sends the course. The
  * tests check the tag's course, the bytes recorded under command 0x20 and the saved
  * CurrentDownloadCourse. They also cover the version-2 list screen, an NFC-V legacy tag, and
- * refusals for another model or a washer whose power is not set. Before each test, Russia and the
- * catalogue for MODEL are saved through NfcTests.
+ * refusals for another model or a washer whose power is not set, on the list, version-2 and NFC-V
+ * paths; a refusal leaves the tag's course, its commands and the saved course untouched. Before
+ * each test, Russia and the catalogue for MODEL are saved through NfcTests.
  */
 package com.lg.apps.lglaundry.eu.nfc;
 
@@ -74,6 +75,11 @@
 		assertEquals(NFCCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Returns a live controller so the caller can touch the tag on the detail screen.
 		return Robolectric.buildActivity(NFCCourseDetailActivity.class, detail).setup();
+	}
+
+	/** The course number the app last saved, or -1 when none is saved. */
+	private static int savedCourse() {
+		return NfcTests.app().getSharedPreferences("NFC_setting", 0).getInt("CurrentDownloadCourse", -1);
 	}
 
 	@Test
@@ -163,6 +169,29 @@
 	}
 
 	@Test
+	public void aVersion2WasherOfAnotherModelOrSwitchedOffGetsNothing() {
+		String model = "F1299RDSU7_WD_CA";
+		NfcContentPaths.putCourse(Common.changeToServerModel(model), "T21.tar", "Quilt Wash", 21, "ic_cycle_download_color_care", 1, 4, 3, 2);
+		Intent detail = pickFirst(registerAndFetch(new WasherTag(model)));
+		int saved = savedCourse();
+
+		// The detail screen is built afresh from the same intent for each washer, as pick does on
+		// the list path. Both washers start at course 2 and must keep it.
+		WasherTag other = new WasherTag("F12FCNQ_W_EU").setPower(true).setDownloadCourse(2);
+		NfcTests.touch(Robolectric.buildActivity(NFCCourseDetailActivity.class, detail).setup(), other);
+		assertTrue(NfcTests.awaitDialogText(NfcTests.str(R.string.txt_nfc_product_register_toast)));
+
+		WasherTag off = new WasherTag(model).setDownloadCourse(2);
+		NfcTests.touch(Robolectric.buildActivity(NFCCourseDetailActivity.class, detail).setup(), off);
+		assertTrue(NfcTests.awaitDialogText(NfcTests.str(R.string.nfc_msg_15)));
+
+		assertEquals(2, other.downloadCourse());
+		assertEquals(2, off.downloadCourse());
+		assertEquals(0, other.commands.size() + off.commands.size());
+		assertEquals(saved, savedCourse());
+	}
+
+	@Test
 	public void aPostDdWasherReadsBackTheSentCourse() {
 		NfcContentPaths.putCourse(Common.changeToServerModel("F14TPSQ"), "T17.tar", "Quilt Wash", 17, "ic_cycle_download_color_care", 1, 4, 3, 2);
 		WasherTag washer = new WasherTag("F14TPSQ").setPower(true);
@@ -196,12 +225,30 @@
 	}
 
 	@Test
+	public void anNfcVWasherOfAnotherModelGetsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, as on a phone
+		Intent list = registerAndFetch(new WasherTag(MODEL));
+		int saved = savedCourse();
+
+		// The legacy tag of another model, touched through its intent, gets the register notice,
+		// keeps its course 0x0B and records no command.
+		LegacyWasherTag other = new LegacyWasherTag("F12FCNQ_W_EU").setDownloadCourse(0x0B);
+		NfcTests.touch(pick(list, "Quilt Wash"), other.intent());
+		assertTrue(NfcTests.awaitDialogText(NfcTests.str(R.string.txt_nfc_product_register_toast)));
+		assertEquals(11, other.downloadCourse());
+		assertEquals(0, other.commands.size());
+		assertEquals(saved, savedCourse());
+	}
+
+	@Test
 	public void aWasherOfAnotherModelOrSwitchedOffGetsNothing() {
 		Intent list = registerAndFetch(new WasherTag(MODEL));
+		int saved = savedCourse();
 
 		// A washer of another model gets the register notice, and one without setPower(true) gets
-		// nfc_msg_15 and keeps course 2. Neither tag records a command.
-		WasherTag other = new WasherTag("F12FCNQ_W_EU").setPower(true);
+		// nfc_msg_15. Both keep course 2, neither tag records a command, and the course the app
+		// saved at registration stays as it was.
+		WasherTag other = new WasherTag("F12FCNQ_W_EU").setPower(true).setDownloadCourse(2);
 		NfcTests.touch(pick(list, "Quilt Wash"), other);
 		assertTrue(NfcTests.awaitDialogText(NfcTests.str(R.string.txt_nfc_product_register_toast)));
 
@@ -209,6 +256,8 @@
 		NfcTests.touch(pick(list, "Quilt Wash"), off);
 		assertTrue(NfcTests.awaitDialogText(NfcTests.str(R.string.nfc_msg_15)));
 		assertEquals(2, off.downloadCourse());
+		assertEquals(2, other.downloadCourse());
 		assertEquals(0, other.commands.size() + off.commands.size());
+		assertEquals(saved, savedCourse());
 	}
 }
